The reflective wrapper in RingDao only finds the target's methods ("init", "close", "lcs", "he", "xss") when they are declared on the target's own class. A target that inherits any of them from a base class fails. init, close, lcs and he then throw nv with their error code, and requestBytes reports 2007 and returns null, even though the method exists and is callable. Each entry point also repeats the lookup by hand. The wrapper should resolve these methods through the target's class hierarchy. When a method truly is missing, the failure should say which signature was wanted and which classes were searched.

Right now every reflective entry point in RingDao builds its own call of the form first.getClass().getDeclaredMethod(name, types).invoke(first, args). This happens in handleTouchEvent, invokeIntQuery, closeTarget, initTarget and requestBytes. getDeclaredMethod is strict. It only returns methods declared directly on the class it is asked about, and never ones inherited from a superclass. The comment in invokeIntQuery already says so. The consequence is that the wrapper only works when the wrapped object's runtime class is exactly the class that declares "init", "close", "lcs", "he" and "xss". If the target is a subclass, or the implementation keeps these methods in a shared base class, every call fails even though the method is there.

How that failure shows up depends on the entry point. initTarget, closeTarget, invokeIntQuery and handleTouchEvent catch Exception and rethrow nv with 2001, 2003, 2006 and 2005 respectively. requestBytes catches it, reports it to the Qu in fourth under 2007 with the elapsed time, and returns null. Take a target whose "init" lives on its base class. Today initTarget throws nv(2001) wrapping a NoSuchMethodException. With a hierarchy-aware lookup it finds the base-class declaration, invokes it, and returns that Boolean. Take a target whose "xss" is inherited. Today requestBytes always yields null plus a 2007 report. After the change it gets the byte array.

The fix belongs in one place, because the lookup rule should be identical for all five calls. I am introducing a private lookup that starts at first.getClass() and walks getSuperclass() until it runs out. At each level it tries getDeclaredMethod with the exact parameter types and returns the first hit. On top of it sits a small private invoke helper that resolves the method and calls Method.invoke on first with the given arguments. Each entry point then just names the method and its parameter types and keeps its own surrounding try, timing and error code.

I considered switching to getMethod, which the code could suggest as the obvious alternative because it does search superclasses. It only finds public methods, though. Today a package-private or protected method declared on the target's own class is at least located, and whether invoke then succeeds depends on access. getMethod would stop locating such methods at all, which would narrow what works rather than widen it. Walking getDeclaredMethod level by level keeps every case that works today working, and adds the inherited ones.

The walk goes from most derived to least derived, so an override on the subclass wins over the base declaration. That is the same method virtual dispatch would pick. It includes java.lang.Object at the top. None of the five names exist there, so that level only matters for the failure message. Default methods on interfaces are not searched. None of the five current names need that, and adding interface traversal would mean deciding an order among multiple interfaces, which the wrapper has no reason to define. I am saying this in the helper's comment so nobody assumes otherwise.

Access stays exactly as it is. I do not call setAccessible. A method that is found but not accessible still makes Method.invoke throw IllegalAccessException. Each entry point still turns that into its nv code, or into the 2007 report in requestBytes, just as it does now for an inaccessible method declared on the target's own class.

Error propagation must not shift. The invoke helper declares throws Exception and lets everything through untouched. That includes the NullPointerException from first.getClass() when first is null, InvocationTargetException when the target itself throws, and the ClassCastException or NullPointerException from the casts and unboxing in initTarget and invokeIntQuery. Because every call still sits inside the same try blocks, the codes 2001, 2003, 2005 and 2006 are unchanged. In requestBytes, start is still taken before the try, so the elapsed time reported with 2007 covers the lookup as before. The success timings, 3001 in closeTarget and 3003 in handleTouchEvent, are still reported only after invoke returns.

Only one thing a caller could observe changes apart from the newly working targets: the exception carried as the cause when a method is genuinely absent. It is still a NoSuchMethodException, so any code checking the cause's type behaves the same. Its message now comes from the wrapper rather than from the reflection library. Since the search now spans several classes, a message naming only the target class would mislead. I am building it from the signature, the method name plus the fully qualified parameter type names in parentheses, followed by the classes searched in order. For a target class X that directly extends Object and lacks "close", the message is "close() is not declared on X, java.lang.Object". For a missing "he" it reads "he(java.util.Map) is not declared on" followed by the same chain.

The argument passing needs care because the invoke helper takes varargs. handleTouchEvent already builds an Object[] holding its single map. Passed as the varargs parameter, that array is handed through as is, so the target still receives one Map argument. requestBytes passes null and map as two separate arguments. Java therefore packs them into a two-element array, and the target still gets null as its first Map and the caller's map as the second. The no-argument calls share a single empty Class array constant, so the three call sites don't each allocate or spell out an empty parameter list.

Several comments become wrong and need mending. The invokeIntQuery comment claims getDeclaredMethod only finds own-class methods, which will no longer describe what the wrapper does. The class header describes the reflective role and should now say how names are resolved. handleTouchEvent's comment should mention that "he" may come from a superclass. The other comments describe casts, codes and timings that do not change, so they stay.

Nothing outside the reflective role is touched. The parameter-builder role, that is the setters, buildParameters and encodeToBase64, is left alone, and so are k_4 and the constructors. The three DAO fields that AppDatabase_Impl fills and that other code reads as database, insertAdapter and sharedStatement keep their names and types. The new constant and helpers are private, so no public surface changes.

Tests should pin down several cases with small fake targets. A target whose "init" returns Boolean.TRUE from a base class must make initTarget return true. The same target with "init" overridden in the subclass to return false must return false, which shows that the most-derived declaration wins. A target lacking "close" entirely must make closeTarget throw nv with code 2003 whose cause is a NoSuchMethodException listing the class chain ending in java.lang.Object. requestBytes against an inherited "xss" must return its bytes and make no 2007 report. With "xss" missing it must return null and report 2007.

Two more tests cover the remaining paths. A target whose inherited "lcs" returns null must still produce nv(2006) from the failed unboxing. handleTouchEvent against an inherited "he" must deliver one map holding "t", "aid" and "evt" and report 3003. Finally, with first left null, each entry point must still fail through its usual code, because the NullPointerException from first.getClass() stays inside the try blocks.

@@ -3,8 +3,10 @@
  * As a parameter builder, first holds the key size, second the IV size, third the tag size and
  * fourth the variant, and buildParameters checks all four before creating an rz. As a reflective
  * wrapper, first is a target whose named methods are called under the instance lock, with timings
- * or errors reported to the Qu in fourth. Other constructors store a Room database with adapters
- * and statements, or the inputs that k_4 reads.
+ * or errors reported to the Qu in fourth. A named method is looked up on the target's own class
+ * first and then on each superclass in turn, so targets that inherit it from a base class work
+ * too. Other constructors store a Room database with adapters and statements, or the inputs that
+ * k_4 reads.
  */
 package cache;
 
@@ -35,6 +37,7 @@
 
 import androidx.room.RoomDatabase;
 
+import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.HashMap;
@@ -50,6 +53,9 @@
     public Object database;
     public Object insertAdapter;
     public Object sharedStatement;
+
+    /** Parameter types of the reflected methods that take no arguments. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public RingDao() {
         this.first = null;
@@ -102,8 +108,9 @@
     // Passes the touch event to the reflected target's "he" method and reports the elapsed time.
     public synchronized void handleTouchEvent(MotionEvent event) throws nv {
         // The target gets one map holding a fresh Throwable under "t", a null "aid" and the event
-        // under "evt". Any failure, reflective or inside the target, becomes nv with code 2005,
-        // and the timing is reported only on success.
+        // under "evt". "he" may be declared on the target's class or on any superclass. Any
+        // failure, reflective or inside the target, becomes nv with code 2005, and the timing is
+        // reported only on success.
         try {
             long start = System.currentTimeMillis();
             Object[] args = new Object[1];
@@ -112,7 +119,7 @@
             map.put("t", new Throwable());
             map.put("aid", null);
             map.put("evt", event);
-            first.getClass().getDeclaredMethod("he", Map.class).invoke(first, args);
+            invokeTarget("he", new Class<?>[] {Map.class}, args);
             ((Qu) fourth).e(3003, System.currentTimeMillis() - start);
         } catch (Exception e) {
             throw new nv(2005, e);
@@ -121,9 +128,9 @@
 
     public synchronized int invokeIntQuery() throws nv {
         try {
-            // getDeclaredMethod only finds methods declared on the target's own class. A null
-            // result fails when unboxed, and that failure is also wrapped as nv with code 2006.
-            return (Integer) first.getClass().getDeclaredMethod("lcs").invoke(first);
+            // "lcs" is looked up on the target's class and then its superclasses. A null result
+            // fails when unboxed, and that failure is also wrapped as nv with code 2006.
+            return (Integer) invokeTarget("lcs", NO_PARAMETERS);
         } catch (Exception e) {
             throw new nv(2006, e);
         }
@@ -152,7 +159,7 @@
             long start = System.currentTimeMillis();
             // The elapsed close time is reported under 3001; any failure is wrapped as nv with
             // code 2003.
-            first.getClass().getDeclaredMethod("close").invoke(first);
+            invokeTarget("close", NO_PARAMETERS);
             ((Qu) fourth).e(3001, System.currentTimeMillis() - start);
         } catch (Exception e) {
             throw new nv(2003, e);
@@ -163,7 +170,7 @@
         try {
             // A null or non-Boolean result fails the cast or unboxing, and that is thrown as nv
             // with code 2001 like any reflective error.
-            return (Boolean) first.getClass().getDeclaredMethod("init").invoke(first);
+            return (Boolean) invokeTarget("init", NO_PARAMETERS);
         } catch (Exception e) {
             throw new nv(2001, e);
         }
@@ -173,12 +180,50 @@
     public synchronized byte[] requestBytes(HashMap map) {
         long start = System.currentTimeMillis();
         try {
-            // The target receives null as its first map and the caller's map as the second.
-            return (byte[]) first.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(first, null, map);
+            // The target receives null as its first map and the caller's map as the second. A
+            // missing "xss" anywhere in the target's class hierarchy is reported like any other
+            // failure.
+            return (byte[]) invokeTarget("xss", new Class<?>[] {Map.class, Map.class}, null, map);
         } catch (Exception e) {
             ((Qu) fourth).d(2007, System.currentTimeMillis() - start, e);
             return null;
         }
+    }
+
+    // Resolves a method of the wrapped target. The search starts at the target's own class and
+    // walks up through its superclasses, so the most derived declaration wins and a method
+    // inherited from a base class is found as well. Interface default methods are not searched,
+    // and access is not widened: an inaccessible method still fails when it is invoked.
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> targetClass = first.getClass();
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; remember the class and move on to its superclass.
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
+            }
+        }
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameterTypes[i].getName());
+        }
+        signature.append(')');
+        throw new NoSuchMethodException(String.format("%s is not declared on %s", signature, searched));
+    }
+
+    // Invokes the named method on the wrapped target with the given arguments. Every failure,
+    // from a null target to an exception thrown inside the method, propagates unchanged so that
+    // each caller keeps its own error code and reporting.
+    private Object invokeTarget(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return findTargetMethod(name, parameterTypes).invoke(first, args);
     }
 
     @Override
